The tree lookup helper can find backup-management nodes in both tree forms, the Swing tree and the plain TPDtreeNode tree. Virtual-copy nodes can only be found in the Swing tree. When only the TPD product root is available, there is no way to reach a VC management node, a VC database node, or a VC timestamp node. The backup lookups already work without a Swing tree in that situation. VC lookups on the TPD tree should follow the same path, captions, fallbacks and name or timestamp matching as the Swing VC lookups. Existing lookups must behave exactly as they do now.

The class walks a fixed path through the console tree in two parallel families. The Swing family starts at productNode and goes through getNode on DefaultMutableTreeNode children. It covers servers, instances, databases, the VC management branch (getVCMGTNode, getVCDBNode, getVCInstanceNode, getVCTSNode) and the backup management branch. The TPD family starts at tpdProductNode and goes through getTPDNode. It stops after the backup branch: getTPDBKUPMGTNode, getTPDBKUPDBNode, getTPDBKUPInstanceNode and getTPDBKUPTSNode. It has no VC counterpart at all.

This gap matters because the program already treats the TPD family as the fallback when there is no Swing product node. From what I know of the data layer, it checks getProductNode() for null. If it is null, it builds a new treeBuilder on tpdProductNode and calls getTPDBKUPTSNode. The VC timestamp lookup there only goes through getVCTSNode on the Swing builder. So when the Swing tree is absent, a VC node probably cannot be resolved at all. Closing that gap means giving the TPD family a full VC branch.

The obvious first idea is to copy the four Swing VC methods and replace getNode with getTPDNode. That would not find the same nodes. getNode accepts a child when sName equals its object name or its "VC Timestamp" attribute, ignoring case. It also accepts a child whose name contains ':' when the name, with ':', '/' and spaces stripped, equals sName exactly. getTPDNode compares object names only. The deepest VC step, the timestamp under a "db under VC node", is the one where the attribute match matters most, because callers pass timestamps there.

Widening getTPDNode itself would also be wrong. getTPDBKUPTSNode, getTPDBKUPDBNode and the server and instance steps all depend on it. Adding timestamp or ':' matching there would quietly change what the backup lookups return whenever a sibling's attribute happens to equal the searched name. The task says existing results stay as they are, so getTPDNode stays name-only and its comment stays true.

Instead, I take the per-child test out of getNode into a private helper, matchesNodeName(TPDtreeLeafNode, String). It returns true on the case-insensitive name or timestamp match. Otherwise, for a name containing ':', it strips ':', '/' and spaces, prints the "Converted Name" line exactly as today, and returns the case-sensitive comparison. It returns false for anything else. getNode's loop then only casts each child's user object and asks the helper. The local convertedName goes away. The order of checks, the println for every child with ':' that fails the name and timestamp test, and the first-match-wins break all stay the same. So getNode returns the same node for every input it handles today. The comments about the ':' rule and its case sensitivity move into the helper along with the code they describe.

Next to getTPDNode I add a second TPD child finder, getTPDMatchingNode. It loops over getChildrenCount and getChildAt just as getTPDNode does, but uses matchesNodeName for each child. It returns a TPDtreeLeafNode, again like getTPDNode, so callers cast to TPDtreeNode where they need a parent. Keeping two finders is a little redundant. It is still the least surprising split: the backup and core lookups keep their narrower rule, and the VC lookups get the same rule as their Swing twins.

The new VC methods sit in front of getTPDBKUPMGTNode and mirror the Swing versions step for step. getTPDVCMGTNode resolves the instance with getTPDInstanceNode, so "(LOCAL)" still maps to "DEFAULT". It then looks up the localized TREE.VC_MANAGEMENT_NODE_CAPTION child. getTPDVCDBNode descends into TREE.VC_MANAGEMENT_DATABASE_NODE_CAPTION and then dbName. If dbName has no child, it returns the caption node, the same fallback as getVCDBNode. getTPDVCInstanceNode descends into TREE.VC_MANAGEMENT_INSTANCE_NODE_CAPTION with no fallback, as getVCInstanceNode does.

I use the resource captions rather than literals like the "Database" and "Instance" that getTPDBKUPDBNode and getTPDBKUPInstanceNode use. The Swing VC code identifies these nodes by the captions, and getTPDBKUPMGTNode shows the TPD tree carries the localized management caption. The literals are probably a backup-only quirk, and I should not carry them over to a branch they were never written for.

getTPDVCTSNode copies the dispatch of getVCTSNode. Only a null dbName selects the instance branch; an empty string still goes through getTPDVCDBNode, as in the Swing version and unlike the backup variants. The node found is dispatched on getSignature. "db under VC node" is searched for tsName and is returned itself when tsName is absent. "mgmt node" is returned unchanged. Any other signature gives null. The result is typed TPDtreeLeafNode, like getTPDBKUPTSNode, because the finder returns that type and a TPDtreeNode can be assigned to it there.

Here is an example. Take a TPD tree in which the VC database caption node for instance "inst1" on "srv1" holds "sales", a "db under VC node". Under "sales" is a child with object name "snap1" and "VC Timestamp" attribute "2011-05-01 10:00". Today a caller holding only the TPD root has no VC lookup to call. Even getTPDNode(salesNode, "2011-05-01 10:00") returns null, because it compares only "snap1". With the new lines, getTPDVCTSNode("srv1","inst1","sales","2011-05-01 10:00") reaches "sales" through the captions and returns the "snap1" leaf. If the timestamp is not present, it returns the "sales" node itself.

A second example is getTPDVCTSNode("srv1","(local)",null,"x") on a tree whose VC management node lacks the instance caption child. The instance resolves as "DEFAULT" and the management node is found. getTPDVCInstanceNode then returns null because there is no fallback, so the whole call returns null, just as getVCTSNode does on the equivalent Swing tree. For the Swing side, getNode(parent, "CData") with a child named "C:/ Data" still prints "Converted Name CData" and returns that child, and "cdata" still does not match it.

The edge cases are inherited rather than new. sName and tsName must be non-null, because the helper calls equalsIgnoreCase on sName as getNode did. Every child must carry a non-null object name for the ':' test. Every intermediate VC node must really be a TPDtreeNode for the casts, which the Swing getVCTSNode already assumes of its user objects. A null tpdProductNode makes getTPDVCMGTNode fail in getTPDInstanceNode in the same way the backup lookups do today. I do not add a guard there, because that would make the VC branch behave differently from its siblings.

The comments need small repairs. The file header says every step goes through getNode or getTPDNode. It now has to say that the TPD family covers the VC branch too, and that the VC steps there use the same matching as getNode. The getTPDNode comment stays accurate and gains a pointer to the fuller finder. No existing public method changes its signature, and the backup calls from the data layer and the refresh menu compile and return what they return today.

A test should build small trees of both kinds and check three things. getNode returns the same child as before for name, timestamp and ':' cases, including the case-sensitive miss. getTPDNode still ignores timestamps. Each new VC lookup returns the TPD node that corresponds to what its Swing counterpart returns, including the caption-node fallback in getTPDVCDBNode, the null from getTPDVCInstanceNode, and the empty-dbName path in getTPDVCTSNode.

@@ -3,9 +3,12 @@
  * product node, server, "Instances", instance, then "Databases" or the localized VC or backup
  * management captions. Two parallel families do this: one over Swing DefaultMutableTreeNode
  * objects whose user objects are TPDtreeLeafNode, rooted at productNode, and one over TPDtreeNode
- * children, rooted at tpdProductNode. A root must be set through a constructor or setter before
- * lookups. Every step goes through getNode or getTPDNode, which return the first matching child or
- * null, and several lookups fall back to the deepest node found.
+ * children, rooted at tpdProductNode. Both families cover the VC management and backup management
+ * branches. A root must be set through a constructor or setter before lookups. Every step goes
+ * through getNode, getTPDNode or getTPDMatchingNode, which return the first matching child or null,
+ * and several lookups fall back to the deepest node found. getNode and getTPDMatchingNode share
+ * the same name, timestamp and ':' matching, so the VC lookups agree across both families, while
+ * getTPDNode compares object names only.
  */
 package com.zennoro.vcdba.sql.util;
 
@@ -282,30 +285,14 @@
 		DefaultMutableTreeNode cnode=null;
 		TPDtreeLeafNode tcnode=null;
 		DefaultMutableTreeNode retnode=null;
-		String convertedName=null;
 		
 		for (int i=0;i<pnode.getChildCount();i++){
 			cnode=(DefaultMutableTreeNode)pnode.getChildAt(i);
 			tcnode=(TPDtreeLeafNode)cnode.getUserObject();
 			
-			if (sName.equalsIgnoreCase(tcnode.getObjectName()) || (sName.equalsIgnoreCase((String)tcnode.getObjectAttributeValue("VC Timestamp")))){
+			if (matchesNodeName(tcnode, sName)){
 				retnode=cnode;
 				break;
-			}
-			// names containing ':' are also matched with ':', '/' and spaces removed
-			convertedName = tcnode.getObjectName();
-			if (convertedName.indexOf(':') > -1){
-			  convertedName = convertedName.replace(":", "");
-			  convertedName = convertedName.replace("/", "");
-			  convertedName = convertedName.replace(" ", "");
-			  System.out.println("Converted Name " + convertedName);
-			   // This test is case-sensitive, unlike the first one. For example, a child named
-			   // "C:/ Data" becomes "CData" and matches only the sName "CData".
-			   if ((sName.equals(convertedName))){
-				  retnode=cnode;
-				  break;
-			   }
-			
 			}
 		}
 		
@@ -362,6 +349,45 @@
 		return retnode;
 	}
 
+	public TPDtreeNode getTPDVCMGTNode(String sName, String iName){
+		TPDtreeNode iNode=null;
+		TPDtreeNode retnode=null;
+		
+		iNode=getTPDInstanceNode(sName, iName);
+		if (iNode != null){
+			// Same localized caption as getVCMGTNode, so both trees agree on the node name.
+			retnode=(TPDtreeNode)getTPDMatchingNode(iNode, vcdbaRes.getLS("TREE.VC_MANAGEMENT_NODE_CAPTION",SQLModulers.rb));
+		}
+		
+		return retnode;
+	}
+
+	/**
+	 * Mirrors getVCDBNode: when dbName has no child under the database caption node, the caption
+	 * node itself is returned, so null means only that the management or caption node is missing.
+	 */
+	public TPDtreeNode getTPDVCDBNode(String sName, String iName,String dbName){
+		TPDtreeNode vcMgtNode=null;
+		TPDtreeNode retnode=null;
+		
+		vcMgtNode=getTPDVCMGTNode(sName, iName);
+		if (vcMgtNode != null) vcMgtNode=(TPDtreeNode)getTPDMatchingNode(vcMgtNode, vcdbaRes.getLS("TREE.VC_MANAGEMENT_DATABASE_NODE_CAPTION",SQLModulers.rb));
+		if (vcMgtNode != null){
+			retnode=(TPDtreeNode)getTPDMatchingNode(vcMgtNode, dbName);
+			if (retnode == null) retnode=vcMgtNode;
+		}		
+		return retnode;
+	}
+
+	public TPDtreeNode getTPDVCInstanceNode(String sName, String iName){
+		TPDtreeNode vcMgtNode=null;
+		
+		vcMgtNode=getTPDVCMGTNode(sName, iName);
+		if (vcMgtNode == null) return null;
+		// Like getVCInstanceNode, a missing instance caption child gives null.
+		return (TPDtreeNode)getTPDMatchingNode(vcMgtNode, vcdbaRes.getLS("TREE.VC_MANAGEMENT_INSTANCE_NODE_CAPTION",SQLModulers.rb));
+	}
+
 	public TPDtreeNode getTPDBKUPMGTNode(String sName, String iName){
 		TPDtreeNode iNode=null;
 		TPDtreeNode retnode=null;
@@ -429,9 +455,36 @@
 
 	
 	/**
+	 * Mirrors getVCTSNode on the TPD tree. Only a null dbName selects the instance branch; an empty
+	 * string still takes the database branch. A "db under VC node" is searched for tsName, by name
+	 * or "VC Timestamp", and returned itself if tsName is absent. A "mgmt node" is returned
+	 * unchanged. Any other signature yields null.
+	 */
+	public TPDtreeLeafNode getTPDVCTSNode(String sName, String iName,String dbName,String tsName){
+		TPDtreeNode vcDBNode=null;
+		TPDtreeLeafNode retnode=null;
+		
+		if (dbName==null){
+			vcDBNode=getTPDVCInstanceNode(sName, iName);
+		}else{
+			vcDBNode=getTPDVCDBNode(sName, iName,dbName);
+		}
+		
+		if (vcDBNode != null){
+			if (vcDBNode.getSignature().equals("db under VC node")){
+				retnode=getTPDMatchingNode(vcDBNode, tsName);
+				if (retnode == null) retnode=vcDBNode;
+			}else if (vcDBNode.getSignature().equals("mgmt node")){
+				retnode=vcDBNode;
+			}
+		}		
+		return retnode;
+	}
+
+	/**
 	 * Walks the node's own child list and compares object names, ignoring case. It has no
-	 * timestamp or ':' matching, unlike getNode. The first match wins, and null is returned when
-	 * nothing matches.
+	 * timestamp or ':' matching, unlike getNode; the TPD VC lookups use getTPDMatchingNode for
+	 * that. The first match wins, and null is returned when nothing matches.
 	 */
 	public TPDtreeLeafNode getTPDNode(TPDtreeNode pnode, String sName){
 		TPDtreeLeafNode tcnode=null;
@@ -447,6 +500,50 @@
 		
 		return retnode;
 	}
+
+	/**
+	 * Walks the node's own child list like getTPDNode, but matches children the same way getNode
+	 * does: by object name or "VC Timestamp" attribute ignoring case, or by the ':'-stripped name.
+	 * The first match wins, and null is returned when nothing matches.
+	 */
+	public TPDtreeLeafNode getTPDMatchingNode(TPDtreeNode pnode, String sName){
+		TPDtreeLeafNode tcnode=null;
+		TPDtreeLeafNode retnode=null;
+		
+		for (int i=0;i<pnode.getChildrenCount();i++){
+			tcnode=(TPDtreeLeafNode)pnode.getChildAt(i);
+			if (matchesNodeName(tcnode, sName)){
+				retnode=tcnode;
+				break;
+			}
+		}
+		
+		return retnode;
+	}
+
+	/**
+	 * The child test shared by getNode and getTPDMatchingNode. sName and the child's object name
+	 * must be non-null, and the "VC Timestamp" attribute is cast to String.
+	 */
+	private boolean matchesNodeName(TPDtreeLeafNode tcnode, String sName){
+		String convertedName=null;
+		
+		if (sName.equalsIgnoreCase(tcnode.getObjectName()) || (sName.equalsIgnoreCase((String)tcnode.getObjectAttributeValue("VC Timestamp")))){
+			return true;
+		}
+		// names containing ':' are also matched with ':', '/' and spaces removed
+		convertedName = tcnode.getObjectName();
+		if (convertedName.indexOf(':') > -1){
+		  convertedName = convertedName.replace(":", "");
+		  convertedName = convertedName.replace("/", "");
+		  convertedName = convertedName.replace(" ", "");
+		  System.out.println("Converted Name " + convertedName);
+		   // This test is case-sensitive, unlike the first one. For example, a child named
+		   // "C:/ Data" becomes "CData" and matches only the sName "CData".
+		   return sName.equals(convertedName);
+		}
+		return false;
+	}
 	
 
 }
